When a remote call fails and the failure alert appears, the user can only tap OK. If the connection dropped for a moment, they have to go back and repeat the whole action by hand. Callers should be able to supply a button text for a call, and both failure alerts should then also offer to repeat that call with the same handlers. For such calls, the failure and complete handlers should wait until the user gives up with OK, so that complete runs once per request. Calls without that text, or with failure alerts switched off, must behave as today.

Both failure alerts are built in the same way. Each sets a message, adds a positive button labelled `android.R.string.ok` that invokes `onFailureHandler`, and is shown with `setCancelable(false)`. The only difference is the message: one shows `e.message` and the other the generic `R.string.error_remote_unhandled`. The user therefore has exactly one possible answer, and that answer ends the request. A short loss of signal and a permanent error get the same treatment.

A caller could start the call again from its own failure handler, but that does not work well. By then the alert is already gone, so the caller needs a second dialog just to ask the question. It also has to repeat the builder with all its handlers. The alert already has the user's attention and the code around it already holds the `CallInvoker`, so this is where the offer belongs.

The offer has to be optional. Some requests should not be repeated casually, and existing callers must not find a new button in their alerts. The natural place for a switch would be `CallInvoker`, next to `showWaitDialog`, but that class is defined elsewhere and I want to keep this change local. The text of the button has to come from somewhere as well, because I know of no public Android string that says "retry", and a hard-coded word would ignore translations. If the caller passes a string resource id, one argument settles both questions: its presence turns the feature on, and its value labels the button.

The shape of that argument matters for compatibility. An optional parameter between `context` and `builder` would break anyone who passes the builder positionally inside the parentheses. An optional parameter after `builder` would break the trailing lambda syntax. A second `invoke` overload that takes `retryTextId` avoids both problems, and the existing signature stays exactly as it is. I annotate the parameter with `StringRes`, so that lint can catch an arbitrary integer passed by mistake.

Both overloads need the same body, and a retry needs it too. A retry must not run the builder again, because the builder is caller code that fills a `CallInvoker` and may do other things on the way. So I separate the two phases. Each overload creates and fills the `CallInvoker`, and a private `executeWith` shows the wait dialog and runs one attempt. The old overload passes `null` as the label.

A Retrofit `Call` can be executed only once, and a second `execute()` on the same object throws `IllegalStateException`. The retry therefore goes through `clone()`, which gives a fresh call for the same request. Since `executeWith` is called on the clone, a further failure clones the clone, and the user can repeat as often as they like. I set no limit on the number of attempts, because each one needs a deliberate tap.

The complete handler needs the most care. At present the final UI block invokes `onCompleteHandler` on every outcome, and its comment says that this may happen before OK runs the failure handler. If that stayed true with a retry on offer, a screen would be told that the request is complete while the user is still deciding, and it would be told again after every further attempt. A caller that hides a progress view or re-enables a button in that handler would then act too early and too often.

So for an attempt that can be retried, a failure leaves the complete handler pending. Tapping OK invokes `onFailureHandler` and then `onCompleteHandler`, which matches the order of the success path, where the outcome handler also comes first. Tapping the retry button invokes neither, because the request is still going on. A successful attempt completes in the final block as before.

The condition for holding completion back has to match the condition for showing an alert. With `showFailureAlerts` off there is probably an early exit that calls the failure handler directly and builds no dialog, so nobody could tap OK later. If completion were postponed on the label alone, it would never run in that case. For this reason `offersRetry` requires both a label and `showFailureAlerts`, and the final block skips the complete handler only if the attempt failed and `offersRetry` is true.

The wait dialog needs no such delay. The final block still calls `WaitDialog.close()` after every attempt when `showWaitDialog` is set, so no spinner stays behind the question. A retry enters `executeWith` from the top and shows the dialog again, which gives the user the same feedback as the first attempt.

Take a caller that passes a label and leaves alerts on, and suppose that the first attempt times out and the second returns a body. Under the present lines there is no label to pass: the alert shows the generic text, `onCompleteHandler` runs from the final block, and OK invokes `onFailureHandler`. That makes one complete, one failure and no success, and the user starts over by hand. Under the new lines the first attempt runs no handler. The tap on retry executes the clone, and the request ends with one success, one complete and no failure.

If the user taps OK after that first timeout instead, the failure handler receives the error and the complete handler follows, once each. Without a label, the same timeout still gives complete from the final block and failure on OK. The OK listener must therefore not complete a second time in that case, so it checks the label before it invokes `onCompleteHandler`.

I offer the retry in both alerts, not only in the one with the generic text. An error that arrives as an `ApiErrorException` can be temporary too, and the caller has already decided that this request may be repeated. Because the buttons are now more than one line of logic, I put them into one private extension on `AlertDialog.Builder` that both alerts share. The messages and `setCancelable(false)` stay where they are, so the user still has to choose one of the buttons.

Tests should pin down how often and in what order the handlers run. The useful cases are failure then retry then success, two failures followed by OK, a label with alerts switched off, and a failure without a label. The third should show that complete still runs although no dialog appears, and the fourth should show that it runs exactly once. It is also worth checking that the builder runs only once however many attempts are made, and that every attempt uses a new `Call`.

@@ -2,11 +2,13 @@
  * Gathers click helpers, card display helpers and a Retrofit call runner. The invoke operator
  * fills a CallInvoker through the builder, may show WaitDialog and executes the call inside
  * doAsync. It reports each outcome on the UI thread, where a final block closes the dialog and
- * runs the complete handler.
+ * runs the complete handler. When the caller passes a retry label, the failure alerts can start the
+ * call again, and after a failure the complete handler waits until the user taps OK.
  */
 package unnamed
 
 import android.content.Context
+import android.support.annotation.StringRes
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.app.AlertDialog
 import android.util.Log
@@ -71,6 +73,39 @@
 
     builder.invoke(callInvoker)
 
+    executeWith(context, callInvoker, null)
+}
+
+/**
+ * Executes the call like the overload without a label, but lets the user repeat it from the
+ * failure alert. Every repeat runs a fresh clone of the call with the same handlers.
+ *
+ * After a failure, onFailure and onComplete run only when the user gives up with OK. A repeat that
+ * succeeds runs onSuccess and onComplete, so onComplete runs once however many attempts are made.
+ * With failure alerts switched off there is nothing to tap, and the label has no effect.
+ * @param retryTextId text of the button that repeats the call
+ */
+operator fun <T> Call<T>.invoke(context: Context, @StringRes retryTextId: Int, builder: CallInvoker<T>.() -> Unit) {
+    val callInvoker = CallInvoker<T>()
+
+    builder.invoke(callInvoker)
+
+    executeWith(context, callInvoker, retryTextId)
+}
+
+/**
+ * Runs one attempt with an already filled CallInvoker.
+ * @param retryTextId text of the retry button, null - no retry is offered
+ */
+private fun <T> Call<T>.executeWith(context: Context, callInvoker: CallInvoker<T>, retryTextId: Int?) {
+    // Without an alert nobody can tap OK later, so completion must not be held back then.
+    val offersRetry = retryTextId != null && callInvoker.showFailureAlerts
+
+    // A Call can be executed only once, so a repeat needs a clone.
+    val retry: () -> Unit = {
+        clone().executeWith(context, callInvoker, retryTextId)
+    }
+
     if (callInvoker.showWaitDialog)
         WaitDialog.show(context)
 
@@ -96,9 +131,7 @@
 
                 AlertDialog.Builder(context)
                         .setMessage(e.message)
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            callInvoker.onFailureHandler?.invoke(e)
-                        }
+                        .setFailureButtons(callInvoker, e, retryTextId, retry)
                         .setCancelable(false)
                         .show()
             }
@@ -119,16 +152,15 @@
 
                 AlertDialog.Builder(context)
                         .setMessage(R.string.error_remote_unhandled)
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            callInvoker.onFailureHandler?.invoke(error)
-                        }
+                        .setFailureButtons(callInvoker, error, retryTextId, retry)
                         .setCancelable(false)
                         .show()
             }
         }
 
-        // This block is posted after any failure block, so the dialog closes and onComplete fires
-        // on every outcome, possibly before an alert's OK runs the failure handler.
+        // This block is posted after any failure block, so the dialog closes on every outcome.
+        // onComplete fires here too, possibly before an alert's OK runs the failure handler. Only
+        // a failure that offers a retry leaves onComplete to the alert's OK button.
         uiThread {
             if (isSuccess) {
                 // The body may be null; it is passed on as is
@@ -139,7 +171,8 @@
             if (callInvoker.showWaitDialog)
                 WaitDialog.close()
 
-            callInvoker.onCompleteHandler?.invoke()
+            if (isSuccess || !offersRetry)
+                callInvoker.onCompleteHandler?.invoke()
         }
     }
 }
@@ -156,6 +189,29 @@
     }
 }
 
+/**
+ * Adds the OK button that reports the failure and, if there is a label for it, the retry button.
+ */
+private fun <T> AlertDialog.Builder.setFailureButtons(
+        callInvoker: CallInvoker<T>,
+        error: ApiErrorException,
+        retryTextId: Int?,
+        retry: () -> Unit
+): AlertDialog.Builder {
+    setPositiveButton(android.R.string.ok) { _, _ ->
+        callInvoker.onFailureHandler?.invoke(error)
+
+        // Without a retry button onComplete does not wait for the alert.
+        if (retryTextId != null)
+            callInvoker.onCompleteHandler?.invoke()
+    }
+
+    if (retryTextId != null)
+        setNegativeButton(retryTextId) { _, _ -> retry() }
+
+    return this
+}
+
 private fun <T: Any> T.debug(message: Any) = Log.d(this.javaClass.simpleName, message.toString())
 private fun <T: Any> T.warn(message: Any) = Log.w(this.javaClass.simpleName, message.toString())
 private fun <T: Any> T.error(message: Any, ex: Exception? = null) = Log.e(this.javaClass.simpleName, message.toString(), ex)
